Turning a push toggle on saves its check flag first and only then opens the confirmation dialog. If that dialog cannot be shown, because the screen is already finishing or its window is gone, the app crashes. The toggle and its stored pair are also left half-on. A confirmation that cannot be shown should leave everything exactly as a cancel would, without crashing.

When a toggle is switched on, its OnChanged listener writes the check flag (isPushMessageCheck or isActivityCheck) as true and calls createDialog. createDialog builds an AmusementDialog, wires doConfirm and doCancel, and ends with a bare alertDialog.show(). Nothing guards that call. If the activity is finishing, or its window token is no longer valid, the platform throws WindowManager.BadTokenException out of show(). The exception passes through the listener and kills the app. The preferences are left with the check flag true while the push flag still holds whatever it had before, so the pair that the rest of the screen keeps in step is broken.

The state that belongs to an unconfirmed "on" is already defined in doCancel: the button goes back off, and the keys return to check false with push true. So the right outcome for a dialog that never appears is to run that same revert. The code suggests two ways to get there. I could copy the doCancel switch into a catch block. Or I could move the switch into one private helper, revertToggle(type), and call it from doCancel, from the failure path, and from an early exit. I prefer the helper, because two copies of the key names and the setOn2Off call would drift apart. doCancel keeps its order: revert first, then alertDialog.cancel().

There are two failure points. The cheap one is isFinishing(), checked at the top of createDialog before any dialog is built. In that case I revert and return, and alertDialog keeps its previous value. The doc comment currently says every call replaces alertDialog, so I reword it to say that each shown dialog does, and I describe the revert. The second point is show() itself, which I wrap in a try that catches WindowManager.BadTokenException, logs it through ItktLog.i with the type, and reverts. That needs an import of android.view.WindowManager. I catch only that exception, so that unrelated failures are not hidden. For a type other than 1 or 2, revertToggle touches nothing, which matches the current doCancel behaviour for such values.

Here is an example. The message toggle is off, isMessagePush is true, and the user switches it on while the activity is finishing. Today isPushMessageCheck becomes true, show() throws, the app crashes, and storage holds check true with push true. With the new lines, revertToggle(1) sets the button off and saves isPushMessageCheck false and isMessagePush true, which is the same result as pressing "no". If the dialog shows normally, both buttons behave exactly as before.

A test should drive createDialog(1) and createDialog(2) on a finishing activity and assert the off pairing for each key pair with no exception. It should also check that cancelling a shown dialog still writes that pairing, and that confirming still writes the push flag as false. Whether setCheck(false) fires the listener again is unchanged from doCancel, which already makes that call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pridenix.ningxia.R;
 import com.pridenix.ningxia.activity.amusement.AmusementDialog;
@@ -124,10 +125,17 @@
 	}
 	/**
 	 * Type 1 targets the message toggle and type 2 the activity toggle. Any other value changes no
-	 * preferences, but either button still closes the dialog. Each call replaces alertDialog,
-	 * which the listener closes through this field.
+	 * preferences, but either button still closes the dialog. Each shown dialog replaces
+	 * alertDialog, which the listener closes through this field. If the dialog cannot be shown,
+	 * because the activity is finishing or its window is gone, the toggle and both keys are
+	 * reverted exactly as a cancel would, so no half-on state is left behind.
 	 */
 	public void createDialog(final int type){
+		if (isFinishing()) {
+			ItktLog.i("MessagePush: activity is finishing, push dialog for type " + type + " not shown, toggle reverted");
+			revertToggle(type);
+			return;
+		}
 		alertDialog = new AmusementDialog(this, message, false);
 		alertDialog.alertIvExpression.setVisibility(View.INVISIBLE);
 		alertDialog.setText(getResources().getString(R.string.yes),
@@ -150,26 +158,39 @@
 			
 			@Override
 			public void doCancel() {
-				switch (type) {
-				case 1:
-					// Cancelling reverts the button and both keys to the same off pairing that the
-					// listener's off branch writes.
-					pushMessage.setCheck(false);
-					pushMessage.setOn2Off(true, false, false);
-					SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isPushMessageCheck", false);
-					SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isMessagePush", true);
-					break;
-				case 2:
-					activity.setCheck(false);
-					activity.setOn2Off(true, false, false);
-					SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isActivityCheck", false);
-					SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isActivityPush", true);
-					break;
-				}
+				revertToggle(type);
 				alertDialog.cancel();
 			}
 		});
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			ItktLog.i("MessagePush: push dialog for type " + type + " could not be shown: " + e.getMessage());
+			revertToggle(type);
+		}
+	}
+	
+	/**
+	 * Puts the toggle of the given type back off, used when the confirmation is cancelled or
+	 * cannot be shown. Any type other than 1 or 2 changes nothing.
+	 */
+	private void revertToggle(int type) {
+		switch (type) {
+		case 1:
+			// Reverting puts the button and both keys into the same off pairing that the
+			// listener's off branch writes.
+			pushMessage.setCheck(false);
+			pushMessage.setOn2Off(true, false, false);
+			SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isPushMessageCheck", false);
+			SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isMessagePush", true);
+			break;
+		case 2:
+			activity.setCheck(false);
+			activity.setOn2Off(true, false, false);
+			SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isActivityCheck", false);
+			SharedPreferenceUtil.saveBoolean(FlyApplication.context, "isActivityPush", true);
+			break;
+		}
 	}
 	
 }
